The header drawing in StyledHeaderDecoration works out a header's vertical position twice, once per sticky case, and passes a bare number as the measure mode. Make the position rule exist once and the measure mode readable, with headers drawn exactly where they are today.

When a header has to be drawn, the present code declares `top` without a value, measures and lays out the header view, and then fills `top` in two branches. Both contain the same subtraction, `child.getTop() - header.getHeight()`; the sticky branch only wraps it in `Math.max(0, ...)`. Anyone adjusting the placement has to change both expressions and keep them in step. The measure call adds to the noise by spelling its mode as 1073741824 twice, which is the value of `View.MeasureSpec.EXACTLY`.

I want the subtraction written once, with stickiness visible as the only difference. A small private method taking the child does that and lets the drawing block read as measure, lay out, translate, draw. I could instead collapse the branches in place, but this block sits deep inside the child loop and the clamp comment takes up room there. Next to `getItemOffsets` the rule stands beside the code that opens the gap it has to match, and both then use `headerHeight`.

Switching from `header.getHeight()` to `headerHeight` is safe because the view is laid out from 0 to `this.headerHeight` just before the position is needed, so the two are equal. I keep measure and layout inside the per-header block: the one header view is reused, and moving them out could leave its text laid out for an earlier title. The named constant has the same value as the literal, so the specs do not change.

With a 48 px header and a child at top 20, the present sticky branch computes -28 and clamps it to 0; the new method also returns 0. A child at top 100 gives 52 both ways. Without stickiness the first case stays at -28. A test should pin those sticky values through the canvas translation, plus a child at top 48, where the result is exactly 0. The activity and fragments that build this decoration use only its constructor and callbacks interface, so nothing changes for them.

@@ -59,6 +59,13 @@
         }
     }
 
+    private int headerTop(View child) {
+        int top = child.getTop() - this.headerHeight;
+        // When sticky, clamping at 0 pins the header to the top: a child at top 20 under a 48 px
+        // header gives −28, which is drawn at 0.
+        return this.sticky ? Math.max(0, top) : top;
+    }
+
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent) {
         if (this.headerView == null) {
@@ -93,19 +100,12 @@
             // A header is drawn when this child's title text differs from the last one drawn, or
             // when the position is a header. An empty title matches the empty start value.
             if (!previousHeaderTitle.toString().equals(headerTitle.toString()) || this.callbacks.isHeader(childPosition)) {
-                int top;
                 View header = this.headerView;
                 c.save();
-                header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(this.headerHeight, 1073741824));
+                header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(this.headerHeight, View.MeasureSpec.EXACTLY));
                 header.layout(0, 0, parent.getWidth(), this.headerHeight);
-                if (this.sticky) {
-                    // Clamping at 0 pins the header to the top: a child at top 20 under a 48 px
-                    // header gives −28, which is drawn at 0.
-                    top = Math.max(0, child.getTop() - header.getHeight());
-                } else {
-                    top = child.getTop() - header.getHeight();
-                }
-                c.translate(0.0f, (float) top);
+                c.translate(0.0f, (float) headerTop(child));
                 header.draw(c);
                 c.restore();
                 previousHeaderTitle = headerTitle;
